The PDF settings tests only ever confirm a date picker. Nothing checks what happens when a user opens the start or end picker and then backs out with Cancel. A cancelled picker should leave the button text and the saved range exactly as they were. It should also not count as having set that date, so the "both dates set" rule still decides whether the custom range is kept. The date-range test also checks only the day of the saved start date, not its month or year. Please cover cancelling and tighten that check.

Today the test file has one way to drive a date picker: `pickDate`. It idles the main looper, takes the latest dialog from `ShadowDialog`, casts it to a `DatePickerDialog`, updates the date and presses the positive button. Every date in `pdfSettingsKeepTheDateRangeOnlyWhenBothDatesAreSet` goes through that path. So the suite only proves what PDFSettings does when a date is chosen. It proves nothing about what it does when a date is offered and refused.

That gap matters because of the rule the existing test is about. The custom range is kept only when both dates are set. The first half of the test shows this: after picking only a start date, `useAllDates` comes back true. If a cancelled picker wrote something, for instance a default date, or if the screen marked a date as set just because its picker was opened, a cancelled end picker would quietly switch the screen to a custom range. The current lines would not notice.

I want a second helper next to `pickDate` that does the same looper and dialog lookup, then presses `BUTTON_NEGATIVE` instead of the positive button. A standard `DatePickerDialog` only calls its date-set listener from the positive button, so Cancel should simply close it. The helper also asserts that the picker is no longer showing after the looper is idled, so a test cannot pass while the dialog is still open. I am keeping `pickDate` exactly as it is. Another test calls `InfoScreensTest.pickDate(year, month, day)` to drive its own pickers, and folding a cancel mode or a new assertion into that method would change what that caller runs. A separate method with its own small body leaves that use alone.

I also considered a boolean "confirm" parameter on `pickDate`. That would need either an overload or a changed signature, and a flag that means "ignore the date arguments" reads badly at the call site. A helper with no arguments states the intent directly.

The new test opens PDFSettings, turns `useAllDatesSwitch` off, and records the end button's text. It then opens and cancels the end picker and expects the same text. Next it picks a start date of 2 September 2024, records the start button's text, reopens the start picker, cancels, and expects that text unchanged. This covers the case that would hurt most: cancelling after a real pick must not undo the pick. Finally it presses back and expects `useAllDates` to be true, because the end date was never confirmed. Under the present lines none of these steps is exercised. Under the new lines, a screen that treated the cancelled end picker as a set date would save `useAllDates` as false and the last assertion would fail.

I also want cancelling to show up inside the existing flow, not only in a test of its own. In the first half I open the start picker and cancel it once before opening it again to pick 2 September. That shows the button still reopens a working picker after a cancel. In the second half, after the end date of 31 October 2024 is picked, I open and cancel the start picker before pressing back. The start date there comes from the first run through prefs, since the test reads it back from `pdfStartDate`. A cancel that cleared it would turn the later `assertFalse` on `useAllDates` into a failure, and would change the day read back from 2.

That read-back currently checks only `Calendar.DAY_OF_MONTH`. So a start date that kept the day but drifted to a different month or year, for example through a zero-based versus one-based month mix-up, would pass. The test picks `Calendar.SEPTEMBER` in 2024, so I add assertions for `Calendar.YEAR` equal to 2024 and `Calendar.MONTH` equal to `Calendar.SEPTEMBER`. The end date is already pinned more tightly by the exact button text "31-Oct-24", so it needs nothing extra.

I am not asserting any particular text for the start button after 2 September is picked. The only format fixed in the file is the end button's "31-Oct-24", and I would only be guessing whether a single-digit day is padded. Comparing the text before and after a cancel sidesteps that. The same goes for the end button's initial text, which may be empty or a placeholder. The new test only needs it to stay whatever it was.

Nothing the other test relies on changes. `pickDate`, `open`, `link` and the menu item numbers stay as they are. The new lines use only classes the file already imports: `DatePickerDialog`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `Calendar` and the JUnit asserts. No new import is needed.

@@ -62,10 +62,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the open date picker with its cancel button, choosing no date. */
+    static void cancelDate() {
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void pdfSettingsKeepTheDateRangeOnlyWhenBothDatesAreSet() {
         PDFSettings pdf = open(PDFSettings.class, 81);
         pdf.useAllDatesSwitch.setChecked(false);
+        pdf.startDateButton.performClick();
+        cancelDate();
         pdf.startDateButton.performClick();
         pickDate(2024, Calendar.SEPTEMBER, 2);
         pdf.onBackPressed();
@@ -75,11 +86,37 @@
         pdf.useAllDatesSwitch.setChecked(false);
         pdf.endDateButton.performClick();
         pickDate(2024, Calendar.OCTOBER, 31);
+        // Cancelling the start picker keeps the start date saved earlier.
+        pdf.startDateButton.performClick();
+        cancelDate();
         pdf.onBackPressed();
         assertFalse(prefs().getBoolean("useAllDates", true));
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(prefs().getLong("pdfStartDate", 0));
         assertEquals(2, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.SEPTEMBER, start.get(Calendar.MONTH));
+        assertEquals(2024, start.get(Calendar.YEAR));
         assertEquals("31-Oct-24", pdf.endDateButton.getText().toString());
     }
+
+    @Test
+    public void pdfSettingsIgnoreACancelledDatePicker() {
+        PDFSettings pdf = open(PDFSettings.class, 81);
+        pdf.useAllDatesSwitch.setChecked(false);
+        String endText = pdf.endDateButton.getText().toString();
+        pdf.endDateButton.performClick();
+        cancelDate();
+        assertEquals(endText, pdf.endDateButton.getText().toString());
+
+        pdf.startDateButton.performClick();
+        pickDate(2024, Calendar.SEPTEMBER, 2);
+        String startText = pdf.startDateButton.getText().toString();
+        pdf.startDateButton.performClick();
+        cancelDate();
+        assertEquals(startText, pdf.startDateButton.getText().toString());
+
+        // A cancelled end picker does not count as setting the end date.
+        pdf.onBackPressed();
+        assertTrue(prefs().getBoolean("useAllDates", false));
+    }
 }
